The cash details panel rewrites every row on each live market-watch update for the shown scrip, but it gives no sign of which figures actually moved or in which direction. A trader watching the panel has to remember the old LTP, high or low to notice a change. Values whose displayed text changes between two updates of the same scrip should be coloured by direction: one colour when they rise, another when they fall. Rows that did not move, and the first fill for a scrip, keep their normal colour.

Today the panel works through refreshMktDetails. It fetches the StructMktWatch for the scrip from ObjectHolder.mktWatchDataHandler, picks a formatter and a multiplying factor (segment 3 uses the four-digit formatter and 0.00001), and then writes nine values straight into the TextViews held in valueHM: LTP, open, high, low, previous close, year high, year low, upper circuit and lower circuit. The handler calls the same method whenever an MKT_WATCH_CODE message arrives whose token equals the stored scripCode. So every update overwrites all nine rows with plain text, and nothing records what the rows showed before. That is why the panel cannot show movement: the method has no memory of the earlier values.

To show direction, the view needs to remember the last value written to each row and compare each new value against it. I will keep a second map keyed the same way as valueHM, from label text to the last numeric value written. Numbers have to be kept rather than text, because the direction of a change cannot reliably be recovered from formatted strings.

Resetting also needs the colour the row had before any tinting. The rows come from an inflated layout, and their fonts are then overridden through ObjectHolder.overrideFontsBold. I do not want to hard-code a neutral colour that might not match the layout. So while initViews builds each row, after the font override, I record value.getCurrentTextColor() in a third map keyed by label. A row that does not move then goes back to exactly the colour it was built with.

The nine setText calls are really one operation repeated with different tags and getters. Rather than putting the comparison nine times, I will route each call through one private helper. The helper takes the tag, the already-scaled value and the formatter. It formats the value, compares it with the previous one, sets the colour, writes the text and stores the value. refreshMktDetails keeps its order of rows and its use of multiplyingFactor. Only the way each row is written changes.

One subtlety is precision. For segment 3, a raw change of one unit is 0.00001 after scaling, and the four-digit formatter probably hides it. Say the raw LTP goes from 123456 to 123457. The scaled values are 1.23456 and 1.23457, and both probably format to the same four-decimal text. If I compared only numbers, the row would turn to the rise colour while its text stayed the same, which would look like a bug. So the helper colours only when the new formatted text differs from what the TextView currently shows. Only then does it use the numeric comparison to pick rise or fall. When the text is unchanged, the row takes its default colour.

Now a normal case. Take a segment other than 3 where the LTP goes from one update to the next such that the formatted text changes, for example from something like 100.50 to 100.75, assuming the default formatter prints two decimals. Today the row just shows the new text in its usual colour. With the change, the previous stored value 100.5 is below 100.75 and the text differs, so the row turns to the rise colour. If the next update leaves the LTP at 100.75, the text is equal, and the row goes back to its original colour. High, low and the circuit limits usually do not change on a given tick, so they stay in their normal colour. Only the figures that just moved stand out.

The first fill must not be coloured. Before setScripCode runs, the rows read "0". The first refresh for a scrip would otherwise compare real prices against nothing, or against another scrip's prices. The helper treats a missing previous value as "no comparison" and applies the default colour. That covers the first refresh after construction, because the maps start empty.

Switching scrips needs a separate rule. refreshMktDetails is public and takes the scrip code as an argument, so it can be called for a code different from the one whose values the map holds. setScripCode also routes through it. I will track which scrip the stored values belong to in a nullable Integer. At the top of the refresh, if the requested code differs, or nothing has been shown yet, I clear the last-value map and record the new code. The next write for every row then finds no previous value, so all rows go back to their default colour for the new scrip. I use an Integer starting at null rather than a sentinel int, because I cannot rule out any token value, zero included. The class comment already notes that updates match token 0 before setScripCode.

The new maps are created in initViews next to valueHM, and the tracked scrip is reset to null there. This keeps initViews safe to call again: it already clears the rows and rebuilds valueHM, and stale comparison state must go with them. Creating the maps right after valueHM also means the existing early return on a null valueHM in refreshMktDetails still protects the new maps. If valueHM exists, so do they. The clearing step for a changed scrip goes after that return, so it never touches a null map.

The existing failure behaviour has to stay. The comment in initViews says that if a Tags constant used by refreshMktDetails is missing from cashDetailLabels, the lookup returns null and that refresh stops at the exception. The helper keeps that. It does not guard against a null TextView, so calling setText or getText on the missing row throws, and the exception reaches the catch in refreshMktDetails, which reports it through GlobalClass.onError as before. Rows written before the missing one keep their new text and colour, just as the nine sequential setText calls behave today. I will state this in the helper's comment so nobody adds a silent null check later.

For the colours I will define two private constants using android.graphics.Color.parseColor with a darker green and a darker red. The brightest primaries are hard to read on light backgrounds. This needs one new import. No other file is involved. The constructor, setScripCode and refreshMktDetails keep their signatures. The market-depth screen still constructs the view and calls setScripCode(scripCode) exactly as it does, and gets the same text as before, now with colour added. The header comment gets a sentence describing the colouring, since it describes what refreshes do.

Other approaches exist. Making the colour a short flash that clears itself after a delay through postDelayed would need a Runnable per row, cancellation when the next update arrives, and cleanup when the view goes away. That is more state for a panel that is already refreshed by live ticks. Colouring LTP against previous close is a different feature, a day change rather than tick movement, and it would not help with high, low or the circuits. Keeping the colour until the next update that leaves the text alone is simple and matches how often this handler fires.

A test should pin down several behaviours. The first refresh for a scrip leaves every value in its recorded default colour. A later refresh with a higher LTP whose text changes gives the rise colour, and a lower one gives the fall colour. A refresh that leaves the text unchanged, including a segment 3 change below four-decimal precision, restores the default colour. Refreshing with a different scrip code clears every colour, even when its prices are higher than the last scrip's. Finally, a missing row still ends the refresh through the existing error path without leaving the other maps inconsistent for the next call.

@@ -4,11 +4,15 @@
  * setScripCode stores the code and fills the rows from ObjectHolder.mktWatchDataHandler. After
  * that, each MKT_WATCH_CODE message whose token equals the stored code triggers the same refresh.
  * Until setScripCode is called, scripCode is 0, so updates are matched against token 0.
+ * When a refresh changes the shown text of a value compared with the previous refresh of the same
+ * scrip, that value is coloured UP_COLOR if it rose or DOWN_COLOR if it fell. Unchanged values,
+ * and all values on the first refresh of a scrip, keep the colour the row was built with.
  */
 package com.bridafen.sf.marketDepth;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +43,17 @@
      * map.
      */
     HashMap<String, TextView> valueHM;
+    /**
+     * Last value written to each row, keyed like valueHM. Used to decide whether a row rose or fell
+     * since the previous refresh of the same scrip.
+     */
+    private HashMap<String, Double> lastValueHM;
+    /** Text colour each value row had when it was built, restored when the row does not move. */
+    private HashMap<String, Integer> defaultColorHM;
+    /** Scrip whose values lastValueHM holds, or null before the first refresh. */
+    private Integer shownScripCode;
+    private static final int UP_COLOR = Color.parseColor("#2E7D32");
+    private static final int DOWN_COLOR = Color.parseColor("#C62828");
     private String className = "CashDetails";
     private final Context context;
 
@@ -109,6 +124,10 @@
             // Clears any old rows so that calling this again does not duplicate them.
             cashDetailsLayout.removeAllViews();
             valueHM = new HashMap<>();
+            // Comparison state belongs to the rows, so it is rebuilt with them.
+            lastValueHM = new HashMap<>();
+            defaultColorHM = new HashMap<>();
+            shownScripCode = null;
             // Fills Tags.cashDetailLabels, so it must run before the loop below.
             Tags.getCashDetailLabels();
 
@@ -129,6 +148,8 @@
 
                 ObjectHolder.overrideFonts.overrideFonts(name);
                 ObjectHolder.overrideFontsBold.overrideFonts(value);
+                // Remembered after the font override so that unmoved rows return to this colour.
+                defaultColorHM.put(res, value.getCurrentTextColor());
 
                 cashDetailsLayout.addView(inflatedView);
             }
@@ -153,18 +174,50 @@
             // Guards against initViews having failed before it created the map.
             if(valueHM == null) return;
 
-            valueHM.get(Tags.LTP).setText(formatter.format(mktWatch.lastRate.getValue() * multiplyingFactor));
-            valueHM.get(Tags.OPEN).setText(formatter.format(mktWatch.openRate.getValue() * multiplyingFactor));
-            valueHM.get(Tags.HIGH).setText(formatter.format(mktWatch.high.getValue() * multiplyingFactor));
-            valueHM.get(Tags.LOW).setText(formatter.format(mktWatch.low.getValue() * multiplyingFactor));
-            valueHM.get(Tags.PREV_CLOSE).setText(formatter.format(mktWatch.prevClose.getValue() * multiplyingFactor));
-            valueHM.get(Tags.YEAR_HIGH).setText(formatter.format(mktWatch.highestEver.getValue() * multiplyingFactor));
-            valueHM.get(Tags.YEAR_LOW).setText(formatter.format(mktWatch.lowestEver.getValue() * multiplyingFactor));
-            valueHM.get(Tags.UPPER_CIRCUIT).setText(formatter.format(mktWatch.upperCircuit.getValue() * multiplyingFactor));
-            valueHM.get(Tags.LOWER_CIRCUIT).setText(formatter.format(mktWatch.lowerCircuit.getValue() * multiplyingFactor));
+            // Values of another scrip are no basis for comparison, so a new scrip starts uncoloured.
+            if (shownScripCode == null || shownScripCode != scripCode) {
+                lastValueHM.clear();
+                shownScripCode = scripCode;
+            }
+
+            setRowValue(Tags.LTP, mktWatch.lastRate.getValue() * multiplyingFactor, formatter);
+            setRowValue(Tags.OPEN, mktWatch.openRate.getValue() * multiplyingFactor, formatter);
+            setRowValue(Tags.HIGH, mktWatch.high.getValue() * multiplyingFactor, formatter);
+            setRowValue(Tags.LOW, mktWatch.low.getValue() * multiplyingFactor, formatter);
+            setRowValue(Tags.PREV_CLOSE, mktWatch.prevClose.getValue() * multiplyingFactor, formatter);
+            setRowValue(Tags.YEAR_HIGH, mktWatch.highestEver.getValue() * multiplyingFactor, formatter);
+            setRowValue(Tags.YEAR_LOW, mktWatch.lowestEver.getValue() * multiplyingFactor, formatter);
+            setRowValue(Tags.UPPER_CIRCUIT, mktWatch.upperCircuit.getValue() * multiplyingFactor, formatter);
+            setRowValue(Tags.LOWER_CIRCUIT, mktWatch.lowerCircuit.getValue() * multiplyingFactor, formatter);
 
         } catch (Exception e) {
             GlobalClass.onError(className, e);
         }
     }
+
+    /**
+     * Writes one formatted value into the row for tag. If the shown text changes from the previous
+     * refresh of the same scrip, the value turns UP_COLOR when it rose and DOWN_COLOR when it fell;
+     * otherwise it goes back to the row's original colour. A tag with no row throws, which ends the
+     * calling refresh as before.
+     */
+    private void setRowValue(String tag, double value, NumberFormat formatter) {
+        TextView valueView = valueHM.get(tag);
+        String text = formatter.format(value);
+        Double previous = lastValueHM.get(tag);
+        Integer color = defaultColorHM.get(tag);
+
+        // Compares the text as well so that moves hidden by the formatter's precision stay uncoloured.
+        if (previous != null && !text.equals(valueView.getText().toString())) {
+            if (value > previous)
+                color = UP_COLOR;
+            else if (value < previous)
+                color = DOWN_COLOR;
+        }
+
+        valueView.setText(text);
+        if (color != null)
+            valueView.setTextColor(color);
+        lastValueHM.put(tag, value);
+    }
 }
